The window tests only ever view one survey, and the sort checks look only at the first few lines after the header. Nothing shows that sorting keeps every cell, exactly once and unaltered, or that pressing the same sort twice leaves the report as it is. Nothing shows that viewing a second survey file replaces the grid and the report rather than keeping or mixing in the first survey. The tests should cover these cases through the real buttons. Every current check must stay as it is.

The test drives the frame through its own components. A helper writes a fixed survey to a temporary file, types its path into the first text field and clicks View. The two existing tests then read the grid and the first text area. The survey text is hard-wired into `view()` through `Files.writeString(survey.toPath(), SURVEY)`, so each test sees the same two-by-three survey and no other.

`assertRows` clicks a sort button, splits the report on newlines and checks that lines one to n start with the given prefixes. Only the first four lines after the header are ever checked. The survey has six cells, so a sort that dropped a cell, repeated one, or changed a reading while reordering could still pass, as long as the first four prefixes match. For "Sort by Row" and "Sort by Column" the prefixes hold only the row and column numbers, so even the intensity on those lines goes unchecked.

The first gap is that the sorts should only reorder. I want `assertRows` to record the report's cells before the click and compare them with the cells after it. Order must not count in that comparison, because reordering is the whole point of the sort. So I compare the cell lines as sorted lists. A small helper `cells()` splits the report, drops line zero (the header), copies the rest into a list and sorts it with `Collections.sort`. Two reports that hold the same cell lines in any order then give equal lists, and any lost, doubled or altered line shows up as a difference. That needs `java.util.Arrays` for `asList(...).subList(1, lines.length)` and `java.util.Collections`, which are two new imports.

I only use the helper once a survey has been viewed. `assertRows` is not used for the first "Sort by Row" click, which runs before any View and expects an empty report. Even so, the helper behaves sensibly on an empty report. `"".split("\n")` yields one empty string, so `subList(1, 1)` is empty and the helper returns an empty list rather than throwing.

I considered also checking that the header line is the same before and after a sort. The header's text is not pinned anywhere in these tests, though, and a frame might well name the current sort order in it. That check could fail on behaviour the task does not care about, so I leave the header alone and compare only the cell lines.

The second gap is repeat clicks. A sort that depends on the report's current order could give a different result when its button is pressed twice. So after the prefix checks, `assertRows` keeps the sorted text, clicks the same button again and asserts that the text is identical. For stable sorts this must hold. The comment on the time sort already relies on stability: unread cells stay in row order ahead of every dated reading. If the frame always sorts from the grid's own order, the result is also unchanged. Either way the second click should be a no-op, and that is worth pinning down.

The third gap is viewing a second file in the same window. The existing missing-file check shows that a failed View keeps the old grid and report. No test shows that a successful second View replaces them. A frame that kept the old grid, or that appended the new cells to the old report, would pass every current assertion. To test this I need a second survey, so I give `view` a `String text` parameter and keep `view()` as a wrapper that passes `SURVEY`. Both existing calls then stay untouched.

The second survey, `SECOND`, is one row by two columns with a single reading of 40 in cell 0 1: "1 2\n0 1 40 2026-02-01 08:00:00\n". The new test views `SURVEY` first, keeps its report text, then views `SECOND`. It asserts that the grid is now 1 by 2, that cell 0 1 holds 40 with its time, and that cell 0 0 holds `NO_DATA` and `DATE_TIME_NA`. By the same arithmetic the first test uses for 2 x 3, the report has 1 x 2 = 2 cell lines plus the header, so three lines. That differs from the seven lines of the first survey, and I also assert that the report text is no longer the first survey's text.

I do not assert that the grid object is a different instance. A frame could legitimately refill one grid, and the task is about what the window shows, not how it stores it. The dimensions and cell values are the observable outcome.

The new test also checks that the sort buttons work on the new survey and not a stale one. Going by the existing expectations, report lines have the shape "  0   2   550": row and column each take three characters and the intensity takes five, and unread cells show "    0". "Sort by Intensity" on `SECOND` should give "  0   1    40" then "  0   0     0", and "Sort by Row" should give "  0   0" then "  0   1    40". These go through `assertRows`, so they get the new cell and repeat-click checks too. Had the sorter kept the first survey, the top line would start "  0   2   550" and the prefix check would report it.

Here is the new cell check on the main survey. Under the current lines, "Sort by Intensity" passes if the first four lines start "  0   2   550", "  0   0   350", "  1   2   120" and "  0   1     0", whatever lines five and six say. Under the new lines, the sorted list of all six cell lines after the click must equal the list before it. A report whose fifth line was a second copy of "  0   2   550 …" would now fail with the message "Sort by Intensity keeps every cell".

Every existing assertion stays as it is. The first test still calls `view()`, which now writes `SURVEY` through the overload, and it still expects seven lines and the unchanged grid after the missing file. The sort test still checks the same prefixes; `assertRows` only gains checks around them, and its comment changes to say so. The `view` comment now mentions the given text. `find` and `button` are unchanged, so the breadth-first lookup of the first text field and text area still holds.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -36,6 +38,13 @@
 			+ "1 2 120 2026-03-01 09:00:00\n"
 			+ "0 2 999 2026-01-01 00:00:00\n"
 			+ "0 2 550 2026-03-01 10:05:00\n";
+
+	/**
+	 * One row by two columns with a single reading, viewed after SURVEY to check that it replaces
+	 * the earlier grid and report.
+	 */
+	private static final String SECOND = "1 2\n"
+			+ "0 1 40 2026-02-01 08:00:00\n";
 
 	private final GPRFrame frame = new GPRFrame();
 	/**
@@ -68,6 +77,27 @@
 	}
 
 	@Test
+	public void viewingAnotherSurveyReplacesTheFirst() throws Exception {
+		view();
+		String first = report.getText();
+		view(SECOND);
+		GPRGrid grid = frame.getGrid();
+		assertEquals(1, grid.getNumberOfRows());
+		assertEquals(2, grid.getNumberOfCols());
+		CellInfo[][] area = grid.getSurveyedArea();
+		assertEquals(40, area[0][1].getIntensity());
+		assertEquals("2026-02-01 08:00:00", area[0][1].getTimeTaken());
+		assertEquals(CellInfoInterface.NO_DATA, area[0][0].getIntensity());
+		assertEquals(CellInfoInterface.DATE_TIME_NA, area[0][0].getTimeTaken());
+		// 1 x 2 = 2 cells plus the header line gives 3; nothing of the first survey is left.
+		assertEquals(3, report.getText().split("\n").length);
+		assertTrue(!first.equals(report.getText()));
+		// The sort buttons work on the new survey, not the first one.
+		assertRows("Sort by Intensity", "  0   1    40", "  0   0     0");
+		assertRows("Sort by Row", "  0   0", "  0   1    40");
+	}
+
+	@Test
 	public void sortButtonsOrderTheReport() throws Exception {
 		button("Sort by Row").doClick();
 		// Before any View there is nothing to sort, so the report stays empty.
@@ -81,22 +111,33 @@
 		assertRows("Sort by Column", "  0   0", "  1   0", "  0   1", "  1   1");
 	}
 
-	// Clicks a sort button and checks the start of the report's first lines after the header
+	// Clicks a sort button and checks the start of the report's first lines after the header, that
+	// the sort only reorders the cells, and that clicking it again changes nothing
 	private void assertRows(String buttonText, String... starts) {
+		List<String> before = cells();
 		button(buttonText).doClick();
+		assertEquals(buttonText + " keeps every cell", before, cells());
 		String[] lines = report.getText().split("\n");
 		for (int i = 0; i < starts.length; i++) {
 			// lines[0] is the header, hence the offset by one; the message shows the actual line
 			// on failure.
 			assertTrue(buttonText + ": " + lines[i + 1], lines[i + 1].startsWith(starts[i]));
 		}
+		String sorted = report.getText();
+		button(buttonText).doClick();
+		assertEquals(buttonText + " twice", sorted, report.getText());
 	}
 
-	// Types the name of a new survey file and presses View
+	// Types the name of a new file holding the test survey and presses View
 	private void view() throws Exception {
+		view(SURVEY);
+	}
+
+	// Types the name of a new survey file holding the given text and presses View
+	private void view(String text) throws Exception {
 		File survey = File.createTempFile("survey", ".gpr");
 		survey.deleteOnExit();
-		Files.writeString(survey.toPath(), SURVEY);
+		Files.writeString(survey.toPath(), text);
 		find(JTextField.class).get(0).setText(survey.getPath());
 		button("View").doClick();
 	}
@@ -123,4 +164,13 @@
 		}
 		return found;
 	}
+
+	// @return: the report's lines after the header, sorted so that two reports holding the same
+	// cells compare equal whatever order they list them in
+	private List<String> cells() {
+		String[] lines = report.getText().split("\n");
+		List<String> cells = new ArrayList<String>(Arrays.asList(lines).subList(1, lines.length));
+		Collections.sort(cells);
+		return cells;
+	}
 }
